Distances are always shown in whichever unit their size suggests. In metric, anything above 500 m turns into kilometres, and in imperial, anything above half a mile turns into miles. That suits a distance to a waypoint, but not an altitude or a GPS accuracy figure. An altitude of 750 m shows as "0.75 km", and a 1000 m altitude in imperial shows as "0.62 mi" rather than feet. Callers need a way to ask for the result to stay in metres or feet regardless of size. Every current call must keep its present output.

Today getDistanceParts takes a context, a distance in metres and a metric flag. The unit is always chosen by size. In the metric branch the test is distance > 500, and anything above that is multiplied by M_TO_KM and labelled with R.string.unit_kilometer. In the imperial branch the test is distance * M_TO_MI > 0.5. Above that the value becomes miles; below it the value is multiplied by M_TO_FT and labelled in feet. The caller has no say in this choice.

For a distance to a waypoint, which is how the tracking and main screens use it, that rule makes sense. The same method also formats altitude and location accuracy in the add-waypoint screen. Altitude is conventionally read in metres or feet even when it runs into the thousands, and accuracy never benefits from kilometres. Anywhere above 500 m of elevation, the present metric code shows a kilometre figure. That is the awkwardness to fix, and the fix belongs in this class, because this is where the unit is picked.

Here is a concrete example. An altitude of 750 m in metric passes the > 500 test today and becomes 0.75f. formatDecimal renders that as "0.75" in a dot-decimal locale, with the kilometre label. With switching turned off, the value stays 750f, which formats to "750.00". Stripping trailing zeros gives "750.", and dropping the bare dot gives "750", with the metre label. In imperial, 1000 m today gives 1000 * M_TO_MI, about 0.621, which is above 0.5 and comes out as "0.62" miles. With switching off it becomes 1000 * M_TO_FT, about 3280.84, which shows as "3,280.84" with the feet label.

I want a four-argument form of getDistanceParts that takes an extra boolean, allowLargeUnits. The existing three-argument signature delegates to it with true. Every current caller, including the test helper that calls the three-argument form, keeps exactly the output it gets now. No caller has to change before opting in. The name and shape of the public method stay as they are, so nothing that compiles against it breaks.

The code suggests other options, and I am rejecting them. One is to make the 500 m and half-mile thresholds parameters, so a caller could pass a huge threshold to avoid switching. That pushes magic numbers into every call site and still reads as a hack, when what the caller means is "stay in the small unit". Another is a separate altitude-specific method. That would duplicate the NaN handling and the formatting call for what is really a single condition. A plain boolean that gates both switching tests keeps one code path.

The change to the body is small. The metric test becomes allowLargeUnits && distance > 500, and the imperial test becomes allowLargeUnits && distance * M_TO_MI > 0.5. Both sit in front of the existing comparisons, so with true the behaviour is identical, and with false the else branches run: metres unchanged, or metres times M_TO_FT. Short-circuiting only skips a comparison and, in imperial, a multiplication, neither of which has side effects.

Some edge cases are unaffected. NaN and infinite input are checked before either branch, so they still give a null number with a metre or foot label, whatever the new flag says. Negative values, such as an altitude below sea level, never passed the size tests anyway, so they already stay in metres or feet. formatDecimal is untouched, so grouping separators and the two-decimal limit apply as before. A very large altitude in feet simply gets grouped, like "29,031.69".

Some comments have to follow the change. The file header says getDistanceParts picks the unit by size, which becomes only conditionally true, so it needs to mention the option to stay in metres or feet. The existing Javadoc on the three-argument method stays accurate, but it should say that it always allows switching. The new method needs its own comment explaining what false does and that true matches the three-argument form.

A test should pin down several things. First, 750 m metric with switching off gives "750" and the metre string. Second, the same input with switching on gives "0.75" and the kilometre string, matching the three-argument form. Third, 1000 m imperial with switching off gives "3,280.84" in feet under a dot-decimal default locale. Fourth, NaN with switching off still yields a null number. Existing tests of the three-argument form should pass unchanged, and the add-waypoint screen can then probably pass false for altitude and accuracy in a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Turns a distance in metres into a pair of strings, a number and a unit label, for metric or
  * imperial display, and holds the preference keys and values that choose between them.
- * getDistanceParts picks the unit by size, and formatDecimal renders the number with at most two
- * decimals in the default locale.
+ * getDistanceParts picks the unit by size, unless the caller asks it to stay in metres or feet,
+ * and formatDecimal renders the number with at most two decimals in the default locale.
  */
 package com.zentetix.waypointtracker;
 
@@ -38,16 +38,29 @@
      * Input is in metres. Metric switches to kilometres above 500, so 500 gives 500 m and 750
      * gives 0.75 km in a dot-decimal locale. Imperial switches to miles above half a mile, about
      * 805 m; below that it shows feet, so 100 m gives 328.08 ft. NaN or infinite input gives a
-     * null number with a metre or foot label.
+     * null number with a metre or foot label. This form always allows switching to the larger
+     * unit.
      */
     public static String[] getDistanceParts(Context context, float distance, boolean metric) {
+        return getDistanceParts(context, distance, metric, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowLargeUnits is false the result always stays
+     * in metres or feet, whatever the size. This suits altitudes and accuracies: 750 m gives
+     * 750 m rather than 0.75 km, and 1000 m in imperial gives 3,280.84 ft rather than 0.62 mi.
+     * With allowLargeUnits true the unit is chosen exactly as in the three-argument form. NaN or
+     * infinite input still gives a null number with a metre or foot label.
+     */
+    public static String[] getDistanceParts(Context context, float distance, boolean metric,
+            boolean allowLargeUnits) {
         String[] output = new String[2];
         int unitId;
         if (Double.isNaN(distance) || Double.isInfinite(distance)) {
             output[0] = null;
             output[1] = context.getString(metric ? R.string.unit_meter : R.string.unit_feet);
         } else if (metric) {
-            if (distance > 500) {
+            if (allowLargeUnits && distance > 500) {
                 distance = (float) (distance * M_TO_KM);
                 unitId = R.string.unit_kilometer;
             } else {
@@ -56,7 +69,7 @@
             output[0] = formatDecimal(distance, 2);
             output[1] = context.getString(unitId);
         } else {
-            if (distance * M_TO_MI > 0.5) { // Show miles
+            if (allowLargeUnits && distance * M_TO_MI > 0.5) { // Show miles
                 distance = (float) (distance * M_TO_MI);
                 unitId = R.string.unit_mile;
             } else { // Show feet
